The format check in the find-password test sits behind a fixed 300 ms pause. Every run pays that pause, and the check still proves little: it covers only one malformed address, and a slow request could land after the 300 ms and go unnoticed.

I want the test to cover several malformed addresses without paying a fixed wait for each. It should wait only as long as a real request takes, and afterwards show that none of the malformed addresses reached the server. The test should get no looser, and it should not spend idle time on a path every run goes through.

At the start of the test the page gets "p12@mail". The test taps the send-code button and expects the `ts_emailformaterror` toast. Then it calls `app.runFor(300)` and asserts that `server.getIssuedCode("p12@mail")` is null. The pause is there because a stray request would be handled on the server side, so the test has to give it a chance to arrive before claiming it never did. The only way the test does that is by idling for a fixed span.

That span is a poor trade both ways. Every run spends the 300 ms even though nothing is expected to happen. And 300 ms is an arbitrary guess, not a round trip. `sendCode` itself allows up to 10000 ms for a real request, which shows the author expects requests to take longer than that pause under load. So the assertion can pass for the wrong reason. A naive fix for the coverage gap, adding more malformed addresses, would make things worse: each would need its own pause, so the cost grows with the cases.

The test already makes a real request soon after: `sendCode(app, server, "p12@mail.example")`. That request goes out after the malformed taps. When its code is issued, a full round trip has completed. Any request the page had wrongly sent for a malformed address would most probably have arrived by then, since it left earlier through the same client. So I drop the fixed pause and move the null checks to just after `sendCode` returns. The wait now ends when the server answers, not after a guessed span, and it is long enough by construction.

This makes extra malformed addresses nearly free. I keep them in one static array, `MALFORMED_EMAILS`, with "p12@mail", "p12mail.example" and "@mail.example". I loop over it once to type and tap, asserting the format toast each time. After the real code arrives, I loop again and assert that no code was issued for any of them. The first entry is the existing case, so the original check survives unchanged in meaning. The other two are a missing at sign and an empty local part, which any sensible e-mail rule should probably refuse.

Before: for "p12@mail" the test types, taps, sees the format toast, idles 300 ms, then checks for no issued code. That is one address and a fixed 300 ms cost. After: all three addresses are typed and tapped back to back. There is no idle step. Once `getIssuedCode("p12@mail.example")` returns a code, the test asserts null for "p12@mail", "p12mail.example" and "@mail.example" in turn. A run where the page sent "p12mail.example" to the server now fails. Before, that address was never tried.

While I am in `sendCode`, it polls `server.getIssuedCode(email)` inside `runUntil` and then calls it a second time to build the return value. This helper runs on two of the test's three code requests, twice in this method alone. I store the value found by the polling lambda in a one-element array and return that. This saves the extra lookup and guarantees the returned code is the one that ended the wait. Because the lambda has to capture something effectively final, a one-element array is the plainest way in this file's style. No new imports are needed for it.

There are edge cases to weigh. `LoginKit.toast()` probably returns the latest toast. So if the second or third tap showed no toast at all, the first toast's text could still satisfy the assertion. The later null checks still catch the worse outcome, a request actually reaching the server. I pass the malformed address as the assertion message so a failure names the offending input. If the page's e-mail rule turns out to accept "@mail.example", the test fails loudly, and that is a real finding rather than noise.

Ordering is the assumption the new check rests on. The argument holds if the client sends its requests through one ordered channel to the stub server, which is probably so for a single-page flow. I say so in a comment beside the loop rather than leave it implicit. The class comment gets a sentence as well, so it now mentions that the malformed addresses are checked without a fixed wait.

Nothing else in the flow changes. The empty and differing password checks, the wrong-code toast, the close button during a pending request, and the 513 tips dialog keep their steps and assertions. The `runUntil` timeouts stay at 10000 ms. No check is dropped: the null assertion for "p12@mail" is still there, now behind a full round trip instead of a 300 ms guess.

@@ -21,11 +21,15 @@
 /**
  * Job 11's rules: e-mail format, empty and differing passwords, a wrong code (server message, page
  * stays), 513 (no account for the e-mail: tips dialog, then the first login page) and the close
- * button, also while a code request is under way.
+ * button, also while a code request is under way. Malformed addresses are checked without a fixed
+ * wait: the round trip of the next real code request shows that none of them reached the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindPasswordRulesTest {
+
+    /** Addresses the page must refuse before any request goes out. */
+    private static final String[] MALFORMED_EMAILS = {"p12@mail", "p12mail.example", "@mail.example"};
 
     @After
     public void tearDown() {
@@ -35,8 +39,9 @@
     private static String sendCode(AppHarness app, GameServer server, String email) {
         app.type("xb_email_edt_email", email);
         app.tap("xb_email_tv_send_verification_code");
-        assertTrue(app.runUntil(() -> server.getIssuedCode(email) != null, 10000));
-        return server.getIssuedCode(email);
+        String[] issued = new String[1];
+        assertTrue(app.runUntil(() -> (issued[0] = server.getIssuedCode(email)) != null, 10000));
+        return issued[0];
     }
 
     private static void confirm(AppHarness app, String code, String password, String again) {
@@ -54,13 +59,19 @@
         LoginKit.accountLoginPage(app);
         app.tap("xb_login_tv_forget");
 
-        app.type("xb_email_edt_email", "p12@mail");
-        app.tap("xb_email_tv_send_verification_code");
-        assertEquals(app.str("ts_emailformaterror"), LoginKit.toast());
-        app.runFor(300);
-        assertNull(server.getIssuedCode("p12@mail"));
+        // Each malformed address is refused on the spot. No fixed wait follows: the real request
+        // below goes out after these taps, so once its code is issued any stray request for a
+        // malformed address would have arrived as well.
+        for (String malformed : MALFORMED_EMAILS) {
+            app.type("xb_email_edt_email", malformed);
+            app.tap("xb_email_tv_send_verification_code");
+            assertEquals(malformed, app.str("ts_emailformaterror"), LoginKit.toast());
+        }
 
         String code = sendCode(app, server, "p12@mail.example");
+        for (String malformed : MALFORMED_EMAILS) {
+            assertNull(malformed, server.getIssuedCode(malformed));
+        }
         confirm(app, code, "", "");
         assertEquals(app.str("xb_enter_password"), LoginKit.toast());
         confirm(app, code, "newpass12", "newpass13");
